The requisite creation form is tested only along the shortest path. The card-by-phone case always types over the contractor's own phone, so nothing checks that the prefilled phone is sent when the user leaves it alone. Each case picks one bank and creates at once, so a user who changes their mind about the bank is not covered. The default setting is checked only for a contractor without requisites. Please cover all three situations, because a wrong phone, bank or default here ends up in a real payment requisite. Existing checks must stay as strict as they are.

The weak point is the `create` helper. It takes a bank, delivers it as the bank search result, waits until its name shows in the form, clicks the button and then waits for the server to hold one more requisite. Choosing a bank and sending the form are one step, so a case cannot do anything between them. It cannot choose a second bank, and it cannot look at the server while a bank is chosen but nothing has been submitted.

The second gap is in the card-by-phone case. It waits until the form state contains the digits 79162345678, loading is over and the field shows a text ending in 9162345678. Then it immediately types 79161112233 over that phone. The prefilled value is therefore only something to get past. If the form showed the phone but sent an empty or stale number when untouched, this case would still pass, because typing writes a fresh value.

The third gap is the default flag. The case for a contractor without requisites asserts that `defaultField.value` is true. A form that set the flag to true for everybody would satisfy that assertion just as well. What gives it meaning is the opposite case, a contractor who already has a requisite and whose new one must not take over as the default without being asked.

I split the helper in two. `choose` delivers the bank and waits until the form shows its name, and `create` clicks the button and waits for the extra requisite. The other shape I consider is letting `create` accept several banks and deliver them in order. That would cover the change of mind, but it still hides the moment between choosing and sending, and the call would read as if several banks were being submitted. Two verbs match what the user does on the screen.

Waiting inside `choose` matters as much as the split. The result travels through the form's own state before its name appears, so firing two results back to back could let the second overtake the first, or let the click go out with the wrong bank. With the wait kept per choice, the second bank is delivered only once the first one is on the screen, and the click comes only once the second one is.

The count taken before the click moves too. At present `before` is read ahead of the bank result, and in the new `create` it is read just ahead of `performClick`. For the two existing cases this gives the same condition, since choosing a bank should not create anything. I do not want to rest on that assumption silently, so the case with two banks takes its own count before choosing and asserts that the count is unchanged after both choices.

Take that case with its values. Today the only way to express two choices is to call `create` with the first bank and then with the second, which presses the button twice and asks the server for two requisites, the first carrying 044525001. With the new helpers, choosing the first and then the second and calling `create` once must produce a single new requisite with `sbpBankId` equal to 044525002 and `bankName` equal to Банк Два. I check both fields together, because a form that updates the visible name but keeps the old BIK is precisely the mistake worth catching.

For the untouched phone, the present case sends 79161112233 and compares against that, so 79162345678 never reaches an assertion about the server. The new case waits for the prefilled phone, chooses the first bank, creates, and expects type 10 with the digits 79162345678. I filter the digits of `accountNumber` as the existing assertion does, because the form may keep the phone with its formatting and the formatting is not the subject here.

The wait for the prefilled phone is now needed by four cases, so it becomes `awaitOwnPhone`. Its condition stays as it is: state holds the phone, loading is over, the field shows the number. I keep all three parts. Dropping the field check could let a later refresh of the view overwrite what a case types, and dropping the loading check could let a case look at a form that is only half filled. The phone itself becomes one property, and the visible part is derived with `drop(1)`, which yields the same 9162345678.

The same wait is what makes the default case trustworthy. Asserting that something is not true straight after opening the form would pass trivially, because the loads might not have finished and the flag would probably still have its initial value. After `awaitOwnPhone` the loads are done, so I first assert that `contractorsEmpty` is false and then that the default value is not true. I use `assertNotEquals(true, ...)` because an untouched switch may be stored as false or as no value at all, and either means the user has not asked for a default.

The two banks appear in almost every case now, so I hold them as `bankOne` and `bankTwo` with the same ids, BIKs and names as the literals they replace. The bank account case and the typed phone case change only in how they choose the bank and submit; their assertions on the created requisite keep the same expected values.

One thing still has to be checked when this runs: the form must accept a second bank search result after the first. That is probably so, since a fragment result listener normally stays registered, and if the form ignored the second answer, `choose` would never see the new name and the case would fail at that wait. That is the right failure, because a user changing the bank would be stuck in the same way.

@@ -15,6 +15,7 @@
 import jump.finance.android.StartedApp.allViews
 import jump.finance.android.StartedApp.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,12 @@
 @Config(application = FinanceApp::class, qualifiers = "w411dp-h2000dp")
 class RequisiteCreationTest : StartedAppTest() {
 
+    private val bankOne = BankModel("1", "044525001", "Банк Один")
+    private val bankTwo = BankModel("2", "044525002", "Банк Два")
+
+    /** The second contractor's own phone, which the form of a card by phone starts with. */
+    private val ownPhone = "79162345678"
+
     @Test
     fun aBankAccountIsCreatedWithTheTypedAccountNumberAndRecipient() {
         // the second contractor (a worker with one card requisite) gets a bank account
@@ -34,7 +41,8 @@
         form.type("first_name", "Анна")
         form.type("middle_name", "Олеговна")
         form.type("inn", "772345678901")
-        form.create(BankModel("2", "044525002", "Банк Два"))
+        form.choose(bankTwo)
+        form.create()
 
         val created = StartedApp.backend.store.requisitesOf("contractor", 2).last()
         assertEquals(
@@ -47,19 +55,51 @@
     @Test
     fun aCardByPhoneIsCreatedWithThePhoneAndTheChosenBank() {
         val form = openForm(RequisiteType.BANK_CARD_BY_PHONE, "account_number")
-        // the form first takes the contractor's own phone (fetchAndApply's intent) and shows it, both loads done; the
-        // user types over it
-        val field = form.requireView().findViewWithTag<ViewGroup>("account_number")
-        idleUntil {
-            "79162345678" in form.getViewModel().formState.toString().filter(Char::isDigit) && !form.getViewModel().container.stateFlow.value.isLoading &&
-                allViews(field).filterIsInstance<EditText>().first().text.filter(Char::isDigit).endsWith("9162345678")
-        }
+        // the form first shows the contractor's own phone; the user types over it
+        form.awaitOwnPhone()
         form.type("account_number", "79161112233")
-        form.create(BankModel("1", "044525001", "Банк Один"))
+        form.choose(bankOne)
+        form.create()
 
         val created = StartedApp.backend.store.requisitesOf("contractor", 2).last()
         assertEquals(listOf(10, "044525001", "Банк Один"), listOf(created.typeId, created.sbpBankId, created.bankName))
         assertEquals("79161112233", created.accountNumber!!.filter(Char::isDigit))
+    }
+
+    /** The contractor's own phone is sent as the form shows it when the user types nothing over it. */
+    @Test
+    fun aCardByPhoneLeftAsShownIsCreatedWithTheContractorsOwnPhone() {
+        val form = openForm(RequisiteType.BANK_CARD_BY_PHONE, "account_number")
+        form.awaitOwnPhone()
+        form.choose(bankOne)
+        form.create()
+
+        val created = StartedApp.backend.store.requisitesOf("contractor", 2).last()
+        assertEquals(listOf(10, ownPhone), listOf(created.typeId, created.accountNumber!!.filter(Char::isDigit)))
+    }
+
+    /** A bank chosen again replaces the one before, BIK and name together; choosing alone sends nothing. */
+    @Test
+    fun theBankChosenLastIsTheOneSent() {
+        val form = openForm(RequisiteType.BANK_CARD_BY_PHONE, "account_number")
+        form.awaitOwnPhone()
+        val before = StartedApp.backend.store.requisitesOf("contractor", 2).size
+        form.choose(bankOne)
+        form.choose(bankTwo)
+        assertEquals(before, StartedApp.backend.store.requisitesOf("contractor", 2).size)
+        form.create()
+
+        val created = StartedApp.backend.store.requisitesOf("contractor", 2).last()
+        assertEquals(listOf("044525002", "Банк Два"), listOf(created.sbpBankId, created.bankName))
+    }
+
+    /** A contractor that has a requisite keeps its default: the new one is not made the default unasked. */
+    @Test
+    fun aContractorsFurtherRequisiteIsNotMadeTheDefault() {
+        val form = openForm(RequisiteType.BANK_CARD_BY_PHONE, "account_number")
+        form.awaitOwnPhone()
+        assertEquals(false, form.getViewModel().contractorsEmpty)
+        assertNotEquals(true, form.getViewModel().formState.defaultField.value)
     }
 
     /** A contractor without requisites is shown no default switch: its first requisite is made the default. */
@@ -98,12 +138,25 @@
         idleUntil { typed in getViewModel().formState.toString().filter(Char::isLetterOrDigit) }
     }
 
-    /** The bank search screen's answer, shown in the form, then "Create", until the server holds one more requisite of the contractor. */
-    private fun RequisiteCreationFragment.create(bank: BankModel) {
-        val before = StartedApp.backend.store.requisitesOf("contractor", 2).size
+    /** Waits until both loads are done and the form holds and shows the contractor's own phone (fetchAndApply's intent). */
+    private fun RequisiteCreationFragment.awaitOwnPhone() {
+        val field = requireView().findViewWithTag<ViewGroup>("account_number")
+        idleUntil {
+            ownPhone in getViewModel().formState.toString().filter(Char::isDigit) && !getViewModel().container.stateFlow.value.isLoading &&
+                allViews(field).filterIsInstance<EditText>().first().text.filter(Char::isDigit).endsWith(ownPhone.drop(1))
+        }
+    }
+
+    /** The bank search screen's answer, until the form shows the bank. */
+    private fun RequisiteCreationFragment.choose(bank: BankModel) {
         parentFragmentManager.setFragmentResult("BANK_SEARCH_REQUEST_ARG_KEY", bundleOf("resultKey" to bank))
         val list = requireView().findViewById<RecyclerView>(R.id.rv_requisite_creation)
         idleUntil { allViews(list).any { it is TextView && bank.name in it.text.toString() } }
+    }
+
+    /** "Create" with the form as it stands, until the server holds one more requisite of the contractor. */
+    private fun RequisiteCreationFragment.create() {
+        val before = StartedApp.backend.store.requisitesOf("contractor", 2).size
         requireView().findViewById<View>(R.id.btn_requisite_creation).performClick()
         idleUntil { StartedApp.backend.store.requisitesOf("contractor", 2).size == before + 1 }
     }
